Logging in from the goods detail page loses the tap that sent the user there. A logged-out user who types a quantity and taps add-to-cart, or taps favorite or the cart icon, goes to the login screen. After a successful login the page reloads, and nothing happens. The user has to find the button again and possibly retype the quantity. The page should remember which action started the login and carry it out once, after the reloaded detail is ready. It should use the quantity typed before leaving. A cancelled login should drop the remembered action.

Today every entry point that needs a user funnels a logged-out tap into goToLogin(). That covers the favorite button, the add-to-cart button and the cart icon in the title bar. goToLogin() clears the stored user fields and starts LoginActivity for a result under REQUEST_LOGIN. When the result comes back as RESULT_OK, onActivityResult calls recreate(), so the detail is fetched again with user_id. The page then shows member prices, but whatever the user meant to do is forgotten. onClick returns right after goToLogin(), and nothing records which button was pressed.

The gap is sharpest for add-to-cart. The quantity is read from mDetailView.getDetailFirstView().getEt_number() only when the tap is handled while logged in. A logged-out tap never reads it. After recreate() the view is rebuilt and filled again by setViewData, so the typed number may well not survive. The user logs in, lands back on a page that looks like nothing happened, and has to repeat the whole step.

I want the page to remember the interrupted action and replay it exactly once. The action has to live across recreate(), which destroys this instance and builds a new one. A plain field will not do. The place that already survives recreate() is the instance state Bundle that onCreate receives. So I save two things in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null: an int naming the action and the typed quantity string. This also covers the case where the system destroys the detail activity while LoginActivity is on top. The new instance restores the same values and then receives the result.

I considered running the action straight from onActivityResult, before calling recreate(). That would post with the old instance's views just before they are torn down, and the detail would not yet have been fetched with user_id. I also considered passing the action through LoginActivity's extras and back in the result Intent. That changes what LoginActivity receives and returns, and this page should not depend on it. Keeping everything inside this activity's own saved state touches nothing outside it.

The replay should happen when the reloaded page is usable. The file already marks that moment: in GetGoodsDetailCallBack.onSuccess, status "1" fills the view and makes tv_add_favorite and tv_add_cart clickable. I run the pending action right there. If the detail comes back with another status, or onFailure fires, the buttons stay inert. Replaying a favorite or cart post on a page that failed to load would be wrong, so in those branches the pending action is simply cleared. For the cart icon alone, the detail is not strictly needed. I still treat it the same way so there is one rule: the replay follows a successful reload.

To replay without copying code, I pull the two posts out of onClick into their own methods. addFavorite() builds the user_id and goods_id parameters and posts to the favorite add URL with AddFavoriteCallBack. addCart(quantity) performs the check the file already has: an empty quantity or "0" shows the good_no_number toast, and anything else is posted as quantity with AddCartCallBack. The parameter building that onClick shared between both cases moves into one small helper. Opening CartActivity with isFromDetail=true moves into openCart() too, because both onCartIconClick and the replay need it. The requests keep the same URLs, parameter names and callbacks, so nothing a server sees changes.

onClick now switches on the view id first. When logged in it calls addFavorite() or addCart() with the trimmed text of et_number, as before. When logged out it records the action, plus the typed quantity for the cart case, and then calls goToLogin(). onCartIconClick does the same with the open-cart action. goToLogin() itself stays as it is: it still clears the user fields and starts LoginActivity with isFromDetail=true under REQUEST_LOGIN.

The replay method copies the pending values into locals and clears the fields before doing anything else. An action therefore runs at most once, even if the detail is loaded again later, for example after another recreate. It also checks UserInfo.getInstance().isLogin() before posting. If the page somehow reloads while still logged out, it never sends a request with a null user_id.

Cancelling has to forget the action. Otherwise a user who backs out of login, then later logs in by some other route and returns, would see a stale post go out. In onActivityResult, a REQUEST_LOGIN result that is not RESULT_OK now clears the pending action. The page itself is still left as it was, which the comment there says, and I adjust that comment to mention the clearing.

Here is one case under the current code. A logged-out user types "2" and taps add-to-cart. The user fields are cleared and LoginActivity opens. After a successful login the page is recreated, the detail GET runs with user_id, the buttons become clickable, and no cart post is ever sent. With the change, the tap stores the add-to-cart action and "2". Those values survive recreate(). When the detail returns status "1", addCart("2") posts quantity=2 and goods_id. AddCartCallBack then shows msg and, on status "1", refreshes the badge through getCartCount().

A second case: a logged-out user with an empty quantity field taps add-to-cart. Today they go to login and, after it, nothing happens. With the change they still go to login without a toast, as before, because the logged-out path does no validation. After the reload, the replay calls addCart with the empty string and the usual good_no_number toast appears. That tells them what is missing instead of silently doing nothing.

Outside a login trip, onSaveInstanceState writes the "none" value and a null quantity. A rotation or other recreation therefore restores nothing to run. Logged-in taps go straight to addFavorite(), addCart() or openCart() as they did before, with the same toast on an empty or "0" quantity. The top-of-file comment describes the login round trip, so I extend it to say that the interrupted action is replayed after the reload.

A test should pin down a few things. A logged-out add-to-cart tap followed by RESULT_OK and a status "1" detail sends exactly one cart post, carrying the quantity typed before login. A cancelled login followed by a successful reload sends nothing. A detail reply with another status or a network failure drops the action, so a later successful reload does not send it. The favorite and cart-icon paths replay their own actions and nothing else. The existing HomeActivity and SearchResultActivity launches only pass goods_id, so they are unaffected.

@@ -3,7 +3,8 @@
  * user_id when logged in), fills GoodsDetailView, and only then makes the favorite and add-to-cart
  * buttons clickable. Both buttons and the cart icon send a logged-out user to LoginActivity for a
  * result, after clearing the stored user fields. A successful login recreates the activity, so the
- * detail is fetched again with user_id. The cart badge is refreshed on every resume and after each
+ * detail is fetched again with user_id, and the tap that started the login is then carried out once
+ * with the quantity typed before leaving. The cart badge is refreshed on every resume and after each
  * successful add, and set to 0 when logged out. Replies are JSON where status "1" means success
  * and msg holds the text to show.
  */
@@ -48,6 +49,23 @@
 	 */
 	private final int REQUEST_LOGIN = 1;
 	/**
+	 * Keys under which the tap that started a login survives recreate().
+	 */
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private static final String KEY_PENDING_QUANTITY = "pending_quantity";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_FAVORITE = 1;
+	private static final int ACTION_ADD_CART = 2;
+	private static final int ACTION_OPEN_CART = 3;
+	/**
+	 * The tap interrupted by the login; replayed once after the detail has loaded again.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * The quantity typed before the login, posted instead of whatever the reloaded view shows.
+	 */
+	private String pendingQuantity = null;
+	/**
 	 * Created in each detail request's onStart; dismissed on success or failure.
 	 */
 	private CustomDialog mLoadingDailog = null;
@@ -60,6 +78,10 @@
 
 		// Used in the detail URL and as goods_id in the favorite and cart posts.
 		goodsId = getIntent().getStringExtra("goods_id");
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+			pendingQuantity = savedInstanceState.getString(KEY_PENDING_QUANTITY);
+		}
 		initView();
 		getGoodsDetail();
 	}
@@ -74,6 +96,13 @@
 		} else {
 			mTitlebar.setCartQuantity(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+		outState.putString(KEY_PENDING_QUANTITY, pendingQuantity);
 	}
 
 	private void initView() {
@@ -121,31 +150,93 @@
 		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Covers both buttons: a logged-out tap goes only to login and posts nothing.
+	/**
+	 * Remembers the interrupted tap, then goes to login.
+	 */
+	private void loginThenRun(int action, String quantity) {
+		pendingAction = action;
+		pendingQuantity = quantity;
+		goToLogin();
+	}
+
+	private void clearPendingAction() {
+		pendingAction = ACTION_NONE;
+		pendingQuantity = null;
+	}
+
+	/**
+	 * Runs the remembered tap at most once, and only when logged in.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		String quantity = pendingQuantity;
+		clearPendingAction();
 		if (!UserInfo.getInstance().isLogin()) {
-			goToLogin();
 			return;
 		}
-		// user_id and goods_id are common to both requests; only the cart case adds quantity.
+		switch (action) {
+			case ACTION_ADD_FAVORITE:
+				addFavorite();
+				break;
+			case ACTION_ADD_CART:
+				addCart(quantity);
+				break;
+			case ACTION_OPEN_CART:
+				openCart();
+				break;
+		}
+	}
+
+	/**
+	 * user_id and goods_id are common to both posts; only the cart post adds quantity.
+	 */
+	private RequestParams buildGoodsParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserInfo.getInstance().getUserId());
 		params.addBodyParameter("goods_id", goodsId);
+		return params;
+	}
+
+	private void addFavorite() {
+		mHttp.doPost(URLConstants.getUrl(URLConstants.APP.FAVORITE, URLConstants.Action.ADD), buildGoodsParams(), new AddFavoriteCallBack());
+	}
+
+	private void addCart(String quantity) {
+		// For example, an empty field or "0" shows the good_no_number toast, while "2" is posted
+		// as quantity=2.
+		if (StringUtils.isEmpty(quantity) || quantity.equals("0")) {
+			ToastUtils.shortToast(mContext, R.string.good_no_number);
+		} else {
+			RequestParams params = buildGoodsParams();
+			params.addBodyParameter("quantity", quantity);
+			mHttp.doPost(URLConstants.CART_ADD_REQUEST_URL, params, new AddCartCallBack());
+		}
+	}
+
+	private void openCart() {
+		Intent intent = new Intent(mContext, CartActivity.class);
+		intent.putExtra("isFromDetail", true);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A logged-out tap goes to login and posts nothing now; it is replayed after the login.
 		switch (v.getId()) {
 			case R.id.tv_add_favorite:
-				mHttp.doPost(URLConstants.getUrl(URLConstants.APP.FAVORITE, URLConstants.Action.ADD), params, new AddFavoriteCallBack());
+				if (UserInfo.getInstance().isLogin()) {
+					addFavorite();
+				} else {
+					loginThenRun(ACTION_ADD_FAVORITE, null);
+				}
 				break;
 			case R.id.tv_add_cart:
-				// The quantity is the typed text from the first page of the detail view. For
-				// example, an empty field or "0" shows the good_no_number toast, while "2" is
-				// posted as quantity=2.
+				// The quantity is the typed text from the first page of the detail view.
 				String quantity = mDetailView.getDetailFirstView().getEt_number().getText().toString().trim();
-				if (StringUtils.isEmpty(quantity) || quantity.equals("0")) {
-					ToastUtils.shortToast(mContext, R.string.good_no_number);
+				if (UserInfo.getInstance().isLogin()) {
+					addCart(quantity);
 				} else {
-					params.addBodyParameter("quantity", quantity);
-					mHttp.doPost(URLConstants.CART_ADD_REQUEST_URL, params, new AddCartCallBack());
+					loginThenRun(ACTION_ADD_CART, quantity);
 				}
 				break;
 		}
@@ -154,11 +245,9 @@
 	@Override
 	public void onCartIconClick() {
 		if (!UserInfo.getInstance().isLogin()) {
-			goToLogin();
+			loginThenRun(ACTION_OPEN_CART, null);
 		} else {
-			Intent intent = new Intent(mContext, CartActivity.class);
-			intent.putExtra("isFromDetail", true);
-			startActivity(intent);
+			openCart();
 		}
 	}
 
@@ -167,10 +256,14 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or other result leaves the page as it was.
+		// A cancelled or other result leaves the page as it was; a cancelled login also forgets
+		// the interrupted tap.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
 			// The views take their data once, so the page is rebuilt and loaded again with user_id.
+			// The pending tap survives through the saved instance state.
 			recreate();
+		} else if (requestCode == REQUEST_LOGIN) {
+			clearPendingAction();
 		}
 	}
 
@@ -194,7 +287,10 @@
 				mDetailView.setViewData(resultObj.getJSONObject("data"));
 				tv_add_favorite.setClickable(true);
 				tv_add_cart.setClickable(true);
+				runPendingAction();
 			} else {
+				// The page is not usable, so a tap remembered from before the login is dropped.
+				clearPendingAction();
 				ToastUtils.shortToast(mContext, resultObj.getString("msg"));
 			}
 		}
@@ -204,6 +300,7 @@
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
+			clearPendingAction();
 		}
 	}
 
